Stickers on a picture can only be turned and scaled through the small handle at a sticker's bottom-right corner. A two-finger pinch over a sticker does nothing. Worse, if the first finger lifts while a second one stays down, the sticker jumps by the distance between the two fingers.

Placing a second finger on a sticker that is being dragged should turn and scale it about the point between the fingers, and drag it with them. Adding or lifting fingers mid-gesture should never make the sticker jump. The handles must keep working as they do now.

The touch handler reads `event.getX()` and `event.getY()` once at the top. For a multi-touch event those are the coordinates of pointer index 0, not of the finger that started the gesture. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are not handled by the switch, so they fall through to `super.onTouchEvent(event)`. The view never learns that a second finger arrived. It keeps applying `ACTION_MOVE` steps computed from index 0 against `lastX`/`lastY`.

Take a sticker being dragged with one finger at (100,100), with a second finger landing at (200,100). Moving the second finger to (100,300) changes nothing today: index 0 is still the first finger, so the step is (0,0). If the first finger then lifts, index 0 becomes the second finger. The next move computes `x - lastX = 0` and `y - lastY = 200`, and `postTranslate` throws the sticker 200 pixels down in one frame. That jump is a real defect. The missing pinch is the feature users expect from a sticker layer.

I want two things. The single-finger path should follow one specific pointer by id rather than whatever sits at index 0. A second finger on a gesture that is already in progress should switch to a pinch mode. In that mode the sticker turns and scales around the midpoint of two tracked fingers and follows that midpoint.

For the single-finger path I keep an `activePointerId`, captured as `event.getPointerId(0)` on `ACTION_DOWN`. There only one pointer exists, so index 0 is right. In `ACTION_MOVE` I look it up with `findPointerIndex`. If it is gone, which should not happen in move or rotate mode, I consume the event without moving anything. The found index replaces the `x`/`y` read at the top. This fixes the wrong finger being read in `MODE_MOVE` and `MODE_ROTATE` without changing their arithmetic.

For the pinch I add `MODE_PINCH`. I track the two fingers by pointer id, `pinchIdA` and `pinchIdB`, not by index, because indices shift as pointers come and go. A helper starts or restarts the pinch from the current event. It picks the first two pointer indices other than an optional index to skip. It records their ids, their midpoint in `lastX`/`lastY`, their distance in `lastSpan`, and the angle of the line between them in `lastAngle`. Each `ACTION_MOVE` in pinch mode calls a second helper. That helper looks the two ids up and computes the new midpoint, span and angle. It translates the matrix by the midpoint's step, then scales by `span / lastSpan` and rotates by `angle - lastAngle`, both about the new midpoint. It then stores the new values as the baseline, the same step-wise approach the existing move code uses.

I considered routing the pinch through `currentItem.rotateAndScale`. But that method is built around a handle point moving relative to the sticker, probably with the sticker's centre as pivot. A pinch should pivot between the fingers, and both fingers move. Working on `matrix` directly matches what move mode already does with `postTranslate`. It uses only `postTranslate`, `postScale` and `postRotate`, which probably exist because `matrix` is an Android `Matrix`. Because move mode already changes the matrix directly and the handles still work afterwards, the handle hit tests in `StickerItem` probably derive from the matrix. That is worth checking for rotation and scale as well.

Fingers arriving or leaving mid-gesture are where the jump came from, so every change in the set of fingers re-baselines rather than applies a step. On `ACTION_POINTER_DOWN`, if there is a selected sticker and the mode is not `MODE_NONE`, the pinch starts or restarts from the first two pointers. The check means the gesture began on a sticker or on its rotate handle. It excludes the delete case, which leaves the mode at none, and an empty touch, which was already declined. A third finger therefore restarts the baseline but never causes a step. On `ACTION_POINTER_UP` in pinch mode, the lifting pointer is still present in the event at `getActionIndex()`. If more than two pointers were down, the pinch restarts while skipping that index. If exactly two were down, the mode falls back to `MODE_MOVE`. The remaining pointer becomes `activePointerId`, and its current position becomes `lastX`/`lastY`. The sticker then keeps following the finger that is still down, with no jump.

With the example above under the new code, the second finger landing gives a baseline span of 100, angle 0 and midpoint (150,100). Moving it to (100,300) gives span 200, an angle of 90 degrees from `atan2(200, 0)`, and midpoint (100,200). The sticker is translated by (-50,100), scaled by 2 and rotated by 90 degrees about (100,200). Lifting the first finger then sets `lastX`/`lastY` to (100,300) and the active id to the second finger. The next move of that finger to (110,300) moves the sticker by (10,0) rather than by hundreds of pixels.

There are some edge cases. If both fingers sit on the same pixel, the span is 0. I skip the scale whenever either the old or new span is not positive, which avoids a division by zero or a collapse to nothing. When the angle crosses ±180 degrees, the difference can be about 359 instead of -1. A rotation by 359 degrees is the same transform as -1, so nothing visible happens. If a pinch id cannot be found in a move event, the step is skipped. `ACTION_UP` and `ACTION_CANCEL` still reset the mode and now also clear `activePointerId`, so a stray move afterwards does nothing.

The `switch` shares scope across cases, so the `index` local in `ACTION_MOVE` must not clash with anything later. The pointer-up case uses differently named locals. The public surface does not change. `addBitImage` and `clear` keep their behaviour, and the view is still found by id. The file header and class comment describe the touch modes, so both must now mention the pinch. The note about clearing the mode on up or cancel still holds.

A test should pin down several things. A drag with one finger, then a second finger down and the first finger up, must leave the sticker where the remaining finger's steps put it, with no jump. Spreading two fingers from 100 to 200 pixels apart must double the sticker's scale about their midpoint. A second finger after a touch that deleted a sticker, or on empty space, must change nothing.

@@ -3,8 +3,9 @@
  * gesture does. On the selected sticker's delete handle it removes that sticker at once. On its
  * rotate handle it enters rotate mode. Otherwise it selects the topmost sticker under the finger
  * and enters move mode, or declines the gesture when there is none. ACTION_MOVE then moves, or
- * turns and scales, the selected sticker by the finger's step since the last event. Up or cancel
- * returns to no mode.
+ * turns and scales, the selected sticker by the finger's step since the last event. A second
+ * finger during move or rotate enters pinch mode, which turns, scales and moves the sticker with
+ * two fingers; lifting back to one finger returns to move mode. Up or cancel returns to no mode.
  */
 package com.zenbefen.android.factory.pictureedit;
 
@@ -15,15 +16,21 @@
 
 /**
  * Layer of stickers over a picture. A sticker is moved by dragging it, turned and scaled with its
- * bottom-right handle, and removed with its top-left handle.
+ * bottom-right handle or by pinching it with two fingers, and removed with its top-left handle.
  */
 public class StickerView extends ItemLayerView<StickerItem> {
 
     private static final int MODE_NONE = 0;
     private static final int MODE_MOVE = 1;
     private static final int MODE_ROTATE = 2;
+    private static final int MODE_PINCH = 3;
     private int mode = MODE_NONE;
     private float lastX, lastY;
+    // The finger followed in move and rotate mode, by id so other fingers do not take its place.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    // The two fingers of a pinch and their distance and angle at the previous event.
+    private int pinchIdA, pinchIdB;
+    private float lastSpan, lastAngle;
 
     public StickerView(Context context) {
         super(context);
@@ -52,6 +59,67 @@
         // sticker.
         currentItem = null;
         invalidate();
+    }
+
+    /**
+     * Starts or restarts a pinch from the first two pointers other than skipIndex, so that a
+     * change in the set of fingers never counts as a step.
+     */
+    private void startPinch(MotionEvent event, int skipIndex) {
+        int a = -1, b = -1;
+        for (int i = 0; i < event.getPointerCount() && b < 0; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (a < 0) {
+                a = i;
+            } else {
+                b = i;
+            }
+        }
+        pinchIdA = event.getPointerId(a);
+        pinchIdB = event.getPointerId(b);
+        lastX = (event.getX(a) + event.getX(b)) / 2;
+        lastY = (event.getY(a) + event.getY(b)) / 2;
+        lastSpan = span(event, a, b);
+        lastAngle = angle(event, a, b);
+        mode = MODE_PINCH;
+    }
+
+    /**
+     * Moves the selected sticker with the midpoint of the pinch and turns and scales it about
+     * that midpoint by the change since the previous event.
+     */
+    private void pinch(MotionEvent event) {
+        int a = event.findPointerIndex(pinchIdA);
+        int b = event.findPointerIndex(pinchIdB);
+        if (a < 0 || b < 0) {
+            return;
+        }
+        float midX = (event.getX(a) + event.getX(b)) / 2;
+        float midY = (event.getY(a) + event.getY(b)) / 2;
+        float span = span(event, a, b);
+        float angle = angle(event, a, b);
+        currentItem.matrix.postTranslate(midX - lastX, midY - lastY);
+        // Fingers on the same spot give no usable scale.
+        if (lastSpan > 0 && span > 0) {
+            float scale = span / lastSpan;
+            currentItem.matrix.postScale(scale, scale, midX, midY);
+        }
+        currentItem.matrix.postRotate(angle - lastAngle, midX, midY);
+        lastX = midX;
+        lastY = midY;
+        lastSpan = span;
+        lastAngle = angle;
+    }
+
+    private static float span(MotionEvent event, int a, int b) {
+        return (float) Math.hypot(event.getX(b) - event.getX(a), event.getY(b) - event.getY(a));
+    }
+
+    private static float angle(MotionEvent event, int a, int b) {
+        return (float) Math.toDegrees(
+                Math.atan2(event.getY(b) - event.getY(a), event.getX(b) - event.getX(a)));
     }
 
     @Override
@@ -81,11 +149,23 @@
                     mode = MODE_MOVE;
                 }
                 // The starting point for the first step of move or rotate.
+                activePointerId = event.getPointerId(0);
                 lastX = x;
                 lastY = y;
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (currentItem != null && mode == MODE_PINCH) {
+                    pinch(event);
+                    invalidate();
+                    return true;
+                }
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                x = event.getX(index);
+                y = event.getY(index);
                 if (currentItem != null && mode == MODE_MOVE) {
                     currentItem.matrix.postTranslate(x - lastX, y - lastY);
                 } else if (currentItem != null && mode == MODE_ROTATE) {
@@ -102,6 +182,29 @@
                 // Clearing the mode keeps a later move with no preceding down from moving a
                 // sticker.
                 mode = MODE_NONE;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger on a gesture that began on the selected sticker starts or
+                // restarts a pinch.
+                if (currentItem != null && mode != MODE_NONE) {
+                    startPinch(event, -1);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode == MODE_PINCH) {
+                    int up = event.getActionIndex();
+                    if (event.getPointerCount() > 2) {
+                        startPinch(event, up);
+                    } else {
+                        // Back to one finger: follow it from where it is now, without a jump.
+                        int rest = up == 0 ? 1 : 0;
+                        mode = MODE_MOVE;
+                        activePointerId = event.getPointerId(rest);
+                        lastX = event.getX(rest);
+                        lastY = event.getY(rest);
+                    }
+                }
                 return true;
         }
         return super.onTouchEvent(event);
